After confirming the get-code prompt, the user goes to another app, copies the code there and comes back to an input that is still empty, so they have to paste it by hand. The dialog should do this step itself. When it regains focus after such a trip and the input is empty, it should fill in the copied code and show a short message asking the user to check it. It should never overwrite existing text, fill in the text the dialog itself copied, accept text containing spaces or line breaks, or submit by itself.

The get-code path takes the user out of the app and then forgets about them. The prompt's `onConfirm` puts a fixed text on the clipboard, calls `LoginUtils.openApp` and dismisses `dialog1`. Nothing in that callback records that the user has left to fetch something, so when they return the dialog has no reason to behave differently from when it first appeared.

The purpose of the whole screen is to collect one code, and the dialog itself sends the user to the place where the code comes from. The clipboard is already the channel in one direction: the dialog writes to it so that the user can paste elsewhere. The return direction is missing, and that is the gap I want to close.

The first question is when to look. The dialog has no resume callback of its own, but `Dialog` does receive `onWindowFocusChanged`, and it fires when the user comes back to this window. It also suits the platform's rules, because recent Android versions let an ordinary app read the clipboard only while it has input focus. An `OnPrimaryClipChangedListener` is the other obvious candidate, but the copy happens while another app is in front, which is exactly when such a listener is not served on those versions.

The second question is which clipboard contents to trust. I do not want the dialog to read the clipboard whenever it gains focus, since most of the time that content has nothing to do with it. So I keep a flag, `awaitingCode`, that becomes true only once the prompt has been confirmed. A user who never uses the link and simply types sees no difference at all, and the clipboard is not read for them.

The fixed text gives me a useful marker for free. Confirming the prompt overwrites whatever was on the clipboard before, so if the clipboard later holds something else, it was copied after the trip began. No timestamp is needed, only a comparison. That comparison must use the same string that was written, so I move the literal into a constant, `ACCOUNT_TEXT`, and use it on both sides. The text that lands on the clipboard stays as it is today.

There is a focus subtlety that makes this comparison essential and not just tidy. `openApp` is called and then `dialog1.dismiss()` closes the prompt, so this window may get focus back for a moment before the other app covers it. If the first focus gain ended the wait, the real return would find the flag already cleared. Because the clipboard still holds `ACCOUNT_TEXT` at that moment, `readCopiedCode` returns null and `awaitingCode` stays true. The same holds if the other app never opens: the user stays here and nothing odd is put in the input.

Take a concrete trip. The user confirms the prompt, copies `  K7M2Q9` with two leading spaces and a trailing line break, and returns with an empty input. Under the present lines the input is still empty and they have to long-press and paste, stray whitespace included. Under the new lines the focus gain calls `fillCopiedCode`, the text is trimmed to `K7M2Q9`, it goes into `etInput` with the cursor at the end, and a short toast asks the user to check it. `awaitingCode` is then false.

Now suppose they copy a whole message, `code is K7M2Q9`. After trimming it still contains spaces, so the loop over its characters finds whitespace and the method returns null. The input stays empty, as it does today, and the wait goes on, so going back and copying only the code works. I considered picking the code out of the sentence, but nothing here says what a code looks like, and a guessed pattern would sometimes extract the wrong piece. A code that really contains a space has to be pasted by hand, which costs the user no more than it does now.

The same lack of a known format means a copied sentence without any spaces would pass the check. I accept that because nothing is sent on the user's behalf. The fill only changes the input, the toast asks them to look at it, and OK is still theirs to press. This is also why I do not call the confirm listener straight after filling, tempting as it is to save one more tap.

Existing input wins. `fillCopiedCode` returns before touching the clipboard if `getCode()` is not empty, so a code the user has typed is never replaced. The check comes first on purpose: newer Android versions may tell the user when an app reads the clipboard, and a read whose result would be thrown away should not cause that notice. Once a fill has happened the flag is off, so a user who clears the input will not see the same value come back the next time the window gains focus. Using the link again starts a fresh wait.

Reading the clip needs some care of its own. `getPrimaryClip` can return null when the clipboard is empty or access is refused, and an item may hold only a URI or an intent, in which case `getText` is null. All of these count as nothing usable. I use `getText` and not `coerceToText`, because the latter would turn a copied image's address into a string that looks like a single-piece code.

The wait also has to end with the dialog. A `Dialog` object can be shown again after it is dismissed, and a flag left over from an earlier session could then trigger a fill that the user did not ask for this time. Clearing `awaitingCode` inside the `isShowing()` guard in `dismiss` covers that. Since cancelling a dialog goes through `dismiss` as well, the back key needs no handling of its own.

I considered a paste button in place of the automatic fill. It would need a new view in the layout and would still leave a manual step, when the dialog already knows the user went to fetch a code. I also thought about a setter to turn the behaviour off, but the fill happens only after the user confirms the prompt and only into an empty input, so I see no caller that needs one yet. One thing still has to be checked: whether the layout puts a length or character filter on the input. I place the cursor with `etInput.length()` and not the length of the copied string, so a shortened text cannot cause an out-of-range selection.

A test should drive `onWindowFocusChanged(true)` directly with the clipboard set up beforehand. It should pin down that nothing is filled without a confirmed prompt, that `ACCOUNT_TEXT` on the clipboard leaves the input empty and the wait running, and that a later focus gain with `K7M2Q9` fills it. It should also cover an input that already has text, the sentence with spaces, a clip without text, a cleared input that is not refilled, and a dismiss that ends the wait. The confirm listener must not be called in any of these cases.

@@ -1,6 +1,8 @@
 /*
- * Full-screen dialog that collects a code typed by the user. The get-code link opens a prompt
- * whose confirm copies a fixed text to the clipboard and opens another app by package name. OK
+ * Full-screen dialog that collects a code from the user. The get-code link opens a prompt
+ * whose confirm copies a fixed text to the clipboard and opens another app by package name. When
+ * the dialog regains focus after that and the input is empty, a code copied in the meantime is
+ * filled in for the user to check; it is never submitted automatically. OK
  * passes the dialog to a confirm listener when the code is not empty, and tapping the top area
  * closes it. Every click first passes a 500 ms double-click check that shares one timestamp across
  * all three views. The caller shows the dialog; the constructor does not.
@@ -28,6 +30,12 @@
 import com.zenvafen.luckygold.utils.LoginUtils;
 
 public class WXDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Text the get-code prompt puts on the clipboard. As long as the clipboard still holds it, the
+     * user has not copied a code yet.
+     */
+    private static final String ACCOUNT_TEXT = "样例服务号";
+
     @Bind(R.id.etCode)
     EditText etInput;
     Context mContext;
@@ -35,6 +43,11 @@
      * Optional: without a listener, OK with a non-empty code just dismisses.
      */
     private OnCodeConfirmListener listener;
+    /**
+     * True from confirming the get-code prompt until a copied code is filled in or the dialog is
+     * dismissed. The clipboard is only read while this is set.
+     */
+    private boolean awaitingCode;
 
     public WXDialog(Context context) {
         super(context);
@@ -79,6 +92,54 @@
     }
 
 
+    /**
+     * Fills the empty input with a code copied since the get-code prompt was confirmed. If the
+     * input has text or the clipboard has nothing usable, nothing changes and the wait goes on.
+     */
+    private void fillCopiedCode() {
+        // Checked first, so the clipboard is not read when the result could not be used.
+        if (!getCode().isEmpty()) {
+            return;
+        }
+        String code = readCopiedCode();
+        if (code == null) {
+            return;
+        }
+        awaitingCode = false;
+        etInput.setText(code);
+        // Uses the length the view really holds, as an input filter may shorten the text.
+        etInput.setSelection(etInput.length());
+        Toast.makeText(mContext, "已填入复制的唯一码，请核对", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * @return the trimmed clipboard text if it can be a code, otherwise null
+     */
+    private String readCopiedCode() {
+        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = cmb.getPrimaryClip();
+        // Null when the clipboard is empty or the system refuses access.
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        // An item that only holds a URI or an intent has no text and is ignored.
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            return null;
+        }
+        String code = text.toString().trim();
+        if (code.isEmpty() || code.equals(ACCOUNT_TEXT)) {
+            return null;
+        }
+        // A code is a single piece, so text with spaces or line breaks inside is not taken.
+        for (int i = 0; i < code.length(); i++) {
+            if (Character.isWhitespace(code.charAt(i))) {
+                return null;
+            }
+        }
+        return code;
+    }
+
     public void setListener(OnCodeConfirmListener listener) {
         this.listener = listener;
     }
@@ -97,7 +158,9 @@
                         @Override
                         public void onConfirm(Dialog dialog1, int whichDialog) {
                             ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                            cmb.setPrimaryClip(ClipData.newPlainText("msg", "样例服务号"));
+                            cmb.setPrimaryClip(ClipData.newPlainText("msg", ACCOUNT_TEXT));
+                            // Anything else found on the clipboard from now on was copied later.
+                            awaitingCode = true;
                             LoginUtils.openApp(mContext, "com.tencent.mm");
                             dialog1.dismiss();
                         }
@@ -123,9 +186,21 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus may also return briefly between the prompt closing and the other app opening. The
+        // clipboard still holds ACCOUNT_TEXT then, so nothing is filled in and the wait goes on.
+        if (hasFocus && awaitingCode) {
+            fillCopiedCode();
+        }
+    }
+
+    @Override
     public void dismiss() {
         // Guarded, so dismissing twice or before showing does nothing.
         if (isShowing()) {
+            // A dialog shown again later must not fill in a code from this session.
+            awaitingCode = false;
             super.dismiss();
         }
     }
